When the main window runs without a frame decoration, the title bar it draws for itself has only a label and the minimise and close buttons. Nothing lets the operator move the window: there is no system title bar to grab, so it stays wherever it first opened. The operator should be able to drag the window by its own title bar, the way one drags a decorated window, without the buttons being affected. Installations that want the window fixed in place should be able to switch the dragging off in the [TitleBar] settings.

Today the constructor of ReceiptSource decides from [TitleBar] Visible, defaulting to frame.isUndecorated(), whether to build its own title bar. When it does, it builds a JPanel with a BorderLayout holding the title label in the centre and a right-aligned FlowLayout panel with the "_" and "X" buttons in the east, and places it in the NORTH position of the content pane. The buttons get their action command and the TitleBarActionHandler as listener. The panel and the label get no listeners at all.

That is the gap. An undecorated frame has no native title bar, so the window manager offers the operator nothing to grab. The drawn title bar looks like the usual place to drag the window, but pressing and dragging on it does nothing, and the window stays where the program first put it. In the constructor as it stands, no code anywhere reacts to the mouse on the title bar.

I want a press-and-drag on the title bar to move the frame. The simplest sound way is a MouseAdapter registered as both mouse listener and mouse motion listener. On a left-button press it records where the pointer sits relative to the frame's top-left corner. On each drag it moves the frame so that this offset is kept. On the left-button release it forgets the offset. I keep everything in screen coordinates, MouseEvent.getLocationOnScreen against frame.getLocation. Component-relative coordinates would shift under the pointer as the window moves, which makes the window jitter or run away. Screen coordinates stay stable however fast the pointer goes.

Take an example. The frame sits at (100, 50) and the operator presses at screen point (300, 60). The grab offset is then (200, 10). Dragging to (420, 130) sets the frame location to (220, 120), so the same spot of the title bar stays under the pointer. With the present lines the same gesture leaves the frame at (100, 50).

I register the dragger on the title bar panel and on the title label. Swing delivers a mouse event to the deepest component that has mouse listeners. The label has none today, so its events would probably fall through to the panel anyway. Registering on the label as well does not depend on that, and there is no double handling, because each event reaches only one of the two. The gap between and around the buttons belongs to the buttons' panel, which has no listeners, so a drag there probably moves the window too, and that is what one expects. The buttons themselves carry their own mouse listeners and so keep their events. Pressing "X" or "_" never starts a drag, and minimise and close behave as before.

Only the left button starts a drag. A right press returns early without touching the recorded offset, so a stray second button during a drag neither restarts nor breaks it. Drag events report no button of their own, which is why the press records the state and the drag only checks whether an offset is set. The release clears the offset only for the left button. That matches the press, so a right-button release in the middle of a left drag does not cut the drag short.

I use a small private static nested class rather than anonymous listeners in the constructor. The constructor is already busy with layout, and the drag needs a bit of state, the offset, which reads better as a field with its own comment. Another option is to make the whole title bar a dedicated component class. That would be more than this feature needs and would change how the constructor reads for no gain. The nested class needs the frame only for getLocation and setLocation, which it has as a Component.

The option is [TitleBar] Movable, read through titleBarConfig.getBoolean in the same way Visible is already read, with a default of true. Some installations probably run the window in a fixed kiosk position and would not want an operator to shift it by accident, so they can set it to false. The setting is only consulted when the title bar itself is built. With Visible off there is no title bar and nothing to drag, and that case stays exactly as today. Existing settings files without the key get dragging, which is the point of the change. Visible keeps its meaning and default.

Beyond the constructor and the new nested class, the imports need java.awt.Point and the two java.awt.event classes. I also extend the class Javadoc and the comment at the top of the file, so that both mention that the title bar moves the window and that Movable can stop it. No public signature changes. MainAppFrame still calls the constructor with the frame, a TitleBarActionHandler and the settings, and still calls setTitle, setPanel, setMenu and addDispensersPanel as before. A decorated frame with Visible forced to true also gets a draggable bar, which is harmless because it simply moves the window the native bar would also move.

A test should pin down the offset arithmetic with the numbers above. It should dispatch a left press at (300, 60) with the frame at (100, 50), then a drag to (420, 130), and expect (220, 120). It should also check that a drag without a prior left press leaves the location alone, that a right press does not start a drag, and that with Movable false the title bar panel has no mouse listeners while the buttons still carry their action listener.

@@ -1,6 +1,7 @@
 /*
  * Arranges the logged-in main window on a BaseFrame. The constructor clears the previous menu bar
- * and may add its own title bar at the top, while setPanel and addDispensersPanel fill the centre
+ * and may add its own title bar at the top, which also lets the operator drag the window unless
+ * [TitleBar] Movable says false, while setPanel and addDispensersPanel fill the centre
  * and the bottom. All three go through place, which swaps out whatever component held that
  * BorderLayout position, so calling a setter again replaces the component instead of stacking a
  * second one. setTitle keeps the frame's title and the title bar's label in step.
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +25,8 @@
 /**
  * The main window in the logged-in state: the title, the menu bar, the panel in the centre and
  * the dispensers' panel below it. A window without a frame decoration gets a title bar of its
- * own, with buttons to minimise and close the window; [TitleBar] Visible overrides that.
+ * own, with buttons to minimise and close the window; [TitleBar] Visible overrides that. Pressing
+ * and dragging on that title bar moves the window, unless [TitleBar] Movable is false.
  */
 public class ReceiptSource {
 
@@ -42,6 +47,16 @@
             buttons.add(titleButton("_", TitleBarActionHandler.MINIMIZE, actions));
             buttons.add(titleButton("X", TitleBarActionHandler.CLOSE, actions));
             titleBar.add(buttons, BorderLayout.EAST);
+            // Without a frame decoration nothing else lets the operator move the window, so the
+            // title bar drags it unless [TitleBar] Movable says false. The buttons keep their own
+            // events, so pressing them never starts a drag.
+            if (titleBarConfig.getBoolean("TitleBar", "Movable", true)) {
+                WindowDragger dragger = new WindowDragger(frame);
+                for (Component handle : new Component[] {titleBar, title}) {
+                    handle.addMouseListener(dragger);
+                    handle.addMouseMotionListener(dragger);
+                }
+            }
             place(titleBar, BorderLayout.NORTH);
         }
     }
@@ -54,6 +69,47 @@
         button.setFocusable(false);
         button.addActionListener(actions);
         return button;
+    }
+
+    /**
+     * Moves the frame while the left mouse button is held down on the title bar. The grab point
+     * is kept in screen coordinates, so the window follows the pointer however fast it moves.
+     */
+    private static final class WindowDragger extends MouseAdapter {
+
+        private final BaseFrame frame;
+        /** Pointer position minus frame position at the press, or null when no drag is on. */
+        private Point grab;
+
+        WindowDragger(BaseFrame frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            Point pointer = e.getLocationOnScreen();
+            Point location = frame.getLocation();
+            grab = new Point(pointer.x - location.x, pointer.y - location.y);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (grab == null) {
+                return;
+            }
+            Point pointer = e.getLocationOnScreen();
+            frame.setLocation(pointer.x - grab.x, pointer.y - grab.y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                grab = null;
+            }
+        }
     }
 
     public void setTitle(String text) {
